When a native or banner ad reports an error, its view stays on top of the page, where a dead ad can cover or block the content. A failed ad should disappear from the page, without disturbing a newer ad that has already taken its place.

Both ad listeners implement onError with an empty body, so errCode and msg go nowhere and nothing happens to the view. Since the view is handed to container.addView right after the listener is set, a failed ad remains a child of the page's container. Whether it is blank or half drawn, it can still take up space or touches there until something else removes it.

I want each listener to take its own view out of the container. Reading nativeAd or bannerAd inside onError is tempting but wrong: a late error from a replaced ad would then hit its successor. So each listener keeps a reference, ownAd, taken from the field while the listener is being built. The addView call just after it uses the same field, so at that moment the field should hold the new view. I also leave the field itself alone. Setting it to null could make the following addView receive null if the error arrives while the listener is being set, and other callbacks probably still read it.

The removal is posted on the view instead of run directly. An error raised before addView would otherwise remove nothing, and the view would be added afterwards and stay. A posted action on an unattached view waits until it is attached, so that order works too. A second error, or one from a view already gone, has no effect, because removeView ignores a view that is not a child.

Take onError(-1, "no fill") on a view already on the page: today the container keeps that child, while afterwards it is gone once the posted action runs. If ad A has been replaced by B and A then fails, B stays in place. Tests should pin down both cases, plus an error raised during setListen, for both ad types. The web page is not told about the failure, as that would need a message it may not understand. It still has to be checked that neither ad view retries by itself after reporting an error.

@@ -177,9 +177,15 @@
 
                         }
 
+                        // The view this listener was created for; by the time an error arrives the
+                        // outer field may already hold a newer one.
+                        private final NativeAdView ownAd = nativeAd;
+
                         @Override
                         public void onError(int errCode, String msg) {
-
+                            // Posted so that an error raised before addView still takes the view
+                            // out. The outer field is left for the next request to replace.
+                            ownAd.post(() -> container.removeView(ownAd));
                         }
                     });
                     constantLong();
@@ -227,9 +233,15 @@
 
                         }
 
+                        // The view this listener was created for; by the time an error arrives the
+                        // outer field may already hold a newer one.
+                        private final SplashAdView ownAd = bannerAd;
+
                         @Override
                         public void onError(int errCode, String msg) {
-
+                            // Posted so that an error raised before addView still takes the view
+                            // out. The outer field is left for the next request to replace.
+                            ownAd.post(() -> container.removeView(ownAd));
                         }
                     });
                     constantLong();
